The SQL Server diagnostic output describes only the current database. It does not give the server's version or edition, and says nothing about tempdb, where all our # tables live, so support has to ask for both separately. Include them after the existing section, which should stay as it is and come first. If one section cannot be read, the others should still appear.

Today addDiagnosticInfo runs exactly one query, SELECT * FROM sys.databases WHERE name = DB_NAME(), and prints its text as a heading. That describes the database we are connected to and nothing else. Two facts that matter on SQL Server are missing: which build and edition is running, and how tempdb is set up. The second one concerns this class directly, because names such as #temp_topology_object_id are local temporary tables and SQL Server keeps those in tempdb. A tempdb collation that differs from the database's own is a classic source of comparison errors, and the present output cannot reveal it.

I want the set of queries to be data and the printing to stay where it is. An ordered array next to the temp table names holds the existing query first, then the server properties, then the sys.databases row for tempdb. The existing body becomes a private helper that takes the query as a parameter, and the public method just walks the array. Its signature does not change, so the JDBCHelper entry that constructs this adapter is unaffected. SERVERPROPERTY returns sql_variant, which some JDBC driver versions handle poorly, so I cast each property to NVARCHAR(128) and give it a column alias.

A shorter route would be to widen the filter to name IN (DB_NAME(), 'tempdb'), but that alters the heading and rows people already know, and still leaves out the version. Another would be to loop inside the one try block. There, a SQLException on the second query would jump to the catch and the third would never run. With one helper call per query, each has its own statement, its own catch and its own cleanup, so a failure stays with its section.

Take a connection to a database called app. Now the output is the heading SELECT * FROM sys.databases WHERE name = DB_NAME(): with the row for app. Afterwards that section comes first with the same query, followed by a heading and row for version, level and edition, and then SELECT * FROM sys.databases WHERE name = 'tempdb': with its row. If the server property query fails, its heading stands without rows, the error is logged, and the tempdb section still follows. The comment in the catch says the output may end with a bare heading, which stops being accurate once more sections can follow, so it needs rewording.

If the connection itself is dead, createStatement probably fails for each query, so the same message is logged three times instead of once; I accept that for a diagnostic path. A test should pin the order of the three headings, with the current database first, and should make the middle query throw to check that the third heading and its rows are still printed and that nothing escapes to the caller.

@@ -51,6 +51,18 @@
 	private static final String TOPOBJ_ID_TEMP_TABLE = "#temp_topology_object_id";
 
 	/**
+	 * Queries whose results make up the diagnostic output, in the order they are printed: the
+	 * current database, the server build and edition, and tempdb, which holds the # tables.
+	 */
+	private static final String[] DIAGNOSTIC_QUERIES = {
+		"SELECT * FROM sys.databases WHERE name = DB_NAME()",
+		"SELECT CAST(SERVERPROPERTY('ProductVersion') AS NVARCHAR(128)) AS product_version, " +
+			"CAST(SERVERPROPERTY('ProductLevel') AS NVARCHAR(128)) AS product_level, " +
+			"CAST(SERVERPROPERTY('Edition') AS NVARCHAR(128)) AS edition",
+		"SELECT * FROM sys.databases WHERE name = 'tempdb'"
+	};
+
+	/**
 	 * Bit tested in the ComparisonStyle database property; when it is set, string comparisons
 	 * ignore case.
 	 */
@@ -99,6 +111,22 @@
 	public void addDiagnosticInfo(Connection conn,
 			PrintStream os) {
 
+		// Log SQL Server database and server properties
+		//
+		for (String query : DIAGNOSTIC_QUERIES) {
+			addQueryResult(conn, os, query);
+		}
+	}
+
+	/**
+	 * Print one diagnostic query and its rows. A failure is logged and not rethrown, so the
+	 * caller can go on with the next query.
+	 *
+	 * @param conn         database connection
+	 * @param os           stream to print to
+	 * @param query        query to run
+	 */
+	private void addQueryResult(Connection conn, PrintStream os, String query) {
 		// Both start null so the finally block can release whatever was opened before a failure.
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -106,9 +134,6 @@
 		try {
 			stmt = conn.createStatement();
 
-			// Log SQL Server database properties
-			//
-			final String query = "SELECT * FROM sys.databases WHERE name = DB_NAME()";
 			// The query text is printed as a heading above its formatted rows.
 			os.println(query + ":");
 			rs = stmt.executeQuery(query);
@@ -122,8 +147,8 @@
 			rs = null;
 
 		} catch (SQLException sqle) {
-			// The failure is logged and not rethrown, so the output may end with the heading and
-			// no rows.
+			// The failure is logged and not rethrown, so this query may leave a heading with no
+			// rows, and any remaining queries still run.
 			CAT.errorUnexpected(
 				"Failed to obtain diagnostic information from the SQL Server database.", sqle);
 
